Types registered as include types for a loader id have no effect. The attribute is read, but filtering still keeps a type only when its create input enables the usage dialog. Contributions are also merged unevenly: an entry without base classes is ignored even if it carries include types or exclusions, a later include list replaces an earlier one, and a space after a delimiter becomes part of the name. Candidates named as include types should pass the filter, and everything registered under an id should count, with names trimmed, blanks dropped and repeats counted once.

The loader reads an include_types attribute from each matching entry and splits it into m_includeTypeNames, a private array. The class comment says that filterTypes keeps a type only if its create input enables the usage of the dialog, and the loop goes straight from taking a candidate to looking up that create input. The include list has no part in that decision. Somebody who registers include types gets no error and no effect, and that is the main thing I want to put right.

First I have to settle what "include" means. It could be a whitelist, where only listed types survive, or an addition, where listed types survive as well as those that qualify through their create input. The whitelist reading would make types vanish from any registration that happens to carry a short include list today. The additive reading only ever lets more candidates through, and it pairs naturally with the exclusion lists. I take the additive one.

Once the list matters, the way it is collected matters too. The loop processes every entry whose id equals m_typesLoaderId, and base type names from several entries are gathered into one list. Include types are not: each matching entry with a non-empty attribute assigns a fresh array, so the last such entry wins. With one entry listing "X" and a later one listing "Y", only Y remains at present. Under the new lines both are added to one set, so X and Y are both honoured whatever the order of the entries.

The second unevenness is the guard on base classes. Reading the delimiter, the include types and the exclusions all sits inside the check that baseTypeCSVNames is neither null nor empty. A contribution that only wants to add an exclusion or an include type to an existing id is therefore skipped entirely. I drop that guard and let each attribute stand alone; an absent one simply contributes no names. If the extension schema marks base_classes as mandatory, such an entry would still have to give it as an empty string, and that schema remains to be checked.

The third problem is whitespace. The splits use the raw pieces, so base_classes of "Item, Form" gives "Item" and " Form". An excludeTypes child whose base_class is "Form" is then stored under "Form", which does not equal the base name " Form", and a lookup by that name would miss it. With the new lines the base names are "Item" and "Form" and the key is "Form", so the two agree.

Trimming the base names alone would create a new mismatch. Someone may have written base_class as " Form" precisely because it lines up with the untrimmed name today. If only the base names were trimmed, that registration would stop matching. So the base_class value is trimmed as well, and a missing attribute stays null, which keeps such lists grouped under the null key as the existing comment describes.

All three kinds of list need the same treatment, so I want one private helper that splits, trims, drops blanks and drops repeats while keeping first-seen order. It returns an empty list for a null attribute, which is what makes the guards around each attribute unnecessary. An attribute like "A,,B" yields A, an empty name and B today and just A and B afterwards. An empty type name can never identify a type, so nobody should miss it.

The delimiter deserves care. It goes to String.split as a regular expression, so a bare vertical bar does not behave as a plain separator. Quoting it would look tidy, but a registration that already escapes its delimiter would then stop splitting. Registrations live outside this class, so I keep the expression semantics and say so in the helper's comment. The comma fallback for a null or empty delimiter stays too.

What I do change is where the delimiter lives. At present loadBaseTypeNames writes m_delimiter and getExcludeTypes relies on that having happened first, which its own comment admits. With entries now allowed to lack base classes, that hidden ordering becomes easier to break. The parent element passed to getExcludeTypes carries the delimiter attribute itself, so the method can ask for it directly. The private field then has no purpose and goes away, while the protected method keeps its signature for any subclass.

Exclusions need one more adjustment. Children that name the same base class are appended to each other, so "P" followed by "P,Q" gives [P, P, Q]. I remove names already in the existing list before appending, which gives [P, Q]. A membership test has the same answer either way; only a caller that counts or displays the entries would notice.

In filterTypes I check the include set inside the existing try, before the create input lookup. A listed type is added at once and the loop continues, so it is kept even if it has no create input, or if looking that up would fail. Doing the check afterwards would log an error for a type we have already decided to keep. The lookup that follows for unlisted types is the same call as before, and candidates are still added in the order the iterator delivers them.

The filter only works on the candidates it is given, so an include type that is not among them does not appear from nowhere. A type that is both included and excluded passes the filter, and its exclusion is still recorded in the map; applying exclusions is probably the page's job, and I leave that division alone. BOTypePage constructs the loader with its session and the class name as id, and that call is unaffected in form. What it gets can be larger, if include types are registered under that id.

The include set starts out empty as a field initialiser, which runs before any constructor body. The constructor that takes ready-made base names never scans, so it ends up with an empty set and filters exactly by create input. Each scan begins with a fresh set, so running init again with another id does not carry over include types from the first. The exclusion map is filled through a protected method into a protected field, so I do not reset it here.

A test should register two entries under one id: one with base_classes "Item, Form", and one without base classes that has include_types "X" and an excludeTypes child for "Form". It should see the base names Item and Form, the exclusions under "Form", and a candidate X kept although its create input does not enable the dialog. An unlisted candidate with the same create input must still be dropped. One more case should pin the escaped delimiter, so that nobody later quotes it by mistake.

@@ -1,11 +1,10 @@
 /*
  * Reads base type names, include types and per-base-type exclusion lists from the types loader
  * extension point entries whose id matches this loader's id. It also keeps only those candidate
- * business object types whose create input enables the usage dialog. The two-argument constructor
- * and init set the session and id, then scan the registry. The three-argument constructor takes
- * its base names as given and skips the scan, so the delimiter, include types and exclusions stay
- * unset. The scan stores the delimiter in a field before calling getExcludeTypes, which splits
- * with it.
+ * business object types that are named as include types or whose create input enables the usage
+ * dialog. The two-argument constructor and init set the session and id, then scan the registry.
+ * The three-argument constructor takes its base names as given and skips the scan, so it has no
+ * include types and no exclusions. The lists of an entry are split with that entry's delimiter.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -16,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,7 +29,8 @@
 
 /**
  * This class loads the base type names, include types and excluded types registered against the types loader extension point for a given
- * loader id. Types passed to {@link #filterTypes(Collection)} are kept only if their create input enables the usage of the dialog.
+ * loader id. Types passed to {@link #filterTypes(Collection)} are kept only if they are registered as include types or if their create
+ * input enables the usage of the dialog.
  *
  */
 public class NewBOTypesLoader implements IBOTypesLoader
@@ -62,13 +64,11 @@
     
     private String[]              m_baseTypeNames;
 
-    private String[]              m_includeTypeNames;
-
-    /**
-     * Comes from the matching entry and falls back to a comma. String.split treats it as a regular
-     * expression, so characters such as a dot or a vertical bar act as regex syntax.
-     */
-    private String                m_delimiter;
+    /**
+     * Names of the types that filterTypes keeps whatever their create input says. They are merged
+     * from all matching entries. The set is empty when no entry lists any.
+     */
+    private Set<String>           m_includeTypeNames = new HashSet<String>();
 
     private String                m_typesLoaderId;
 
@@ -126,6 +126,14 @@
 	        	TCComponentType createInput = null;
 	        	try
 	        	{
+	        		// An include type is kept without looking at its create input, so it passes
+	        		// even if it has none.
+	        		if(m_includeTypeNames.contains(typeComp.getTypeName()))
+	        		{
+	        			typeComps.add(typeComp);
+	        			continue;
+	        		}
+
 	        		// A TCException is logged and leaves createInput null, so that type is dropped
 	        		// and the loop moves on to the next one.
 	        		createInput = m_session.getTypeComponent(typeComp.getConstant("CreateInput"));
@@ -164,6 +172,8 @@
 		IExtensionPoint ep = registry.getExtensionPoint(BOTypePage.getTypesLoaderExtensionPointID());
 		IConfigurationElement[] configurationElements = ep.getConfigurationElements();
 		List<String> baseTypeNames = new ArrayList<String>();
+		// Each scan starts with a fresh set, so a repeated init keeps no include types of another id.
+		m_includeTypeNames = new HashSet<String>();
 		for(IConfigurationElement configElement:configurationElements)
 		{
 			String id = configElement.getAttribute(EXT_PT_ATTR_ID);
@@ -172,42 +182,21 @@
 			// same id are merged.
 			if(id.equals(m_typesLoaderId))
 			{
-				String baseTypeCSVNames = configElement.getAttribute(EXT_PT_ATTR_BASE_CLASSES);
-
-				if(baseTypeCSVNames != null && baseTypeCSVNames.length() != 0)
+				// An entry counts even if it names no base classes, so a contribution can add only
+				// include types or only exclusions to a loader id.
+				String delimiter = getDelimiter(configElement);
+
+				m_includeTypeNames.addAll(splitNames(configElement.getAttribute(EXT_PT_ATTR_INCLUDE_TYPES), delimiter));
+
+				//This is done to retrieve the excluded types attribute specified for different base types
+				getExcludeTypes(configElement);
+
+				// Base names keep the order in which they are first seen across all entries.
+				for(String typeName : splitNames(configElement.getAttribute(EXT_PT_ATTR_BASE_CLASSES), delimiter))
 				{
-                    // Each matching entry with base classes resets the delimiter, so the last one
-                    // processed decides how later strings are split.
-                    m_delimiter = configElement.getAttribute(EXT_PT_ATTR_DELIMITER);
-                    if(m_delimiter == null || m_delimiter.length() == 0)
-                    {
-                        m_delimiter = DEFAULT_DELIMITER;
-                    }
-
-                    String includeTypeCSVNames = configElement.getAttribute(EXT_PT_ATTR_INCLUDE_TYPES);
-                    if(includeTypeCSVNames != null && includeTypeCSVNames.length() > 0)
-                    {
-                        // A later matching entry with include types replaces the array from an
-                        // earlier one rather than adding to it.
-                        m_includeTypeNames = includeTypeCSVNames.split(m_delimiter);
-                    }
-
-                    //This is done to retrieve the excluded types attribute specified for different base types
-			        getExcludeTypes(configElement);
-
-			        // Names are neither trimmed nor deduplicated within an entry by split. With
-			        // the default delimiter, "A,B,A" yields A and B in first-seen order, and "A,
-			        // B" yields "A" and " B".
-			        String[] baseTypeNamesArray = baseTypeCSVNames.split(m_delimiter);
-					if(baseTypeNamesArray != null && baseTypeNamesArray.length > 0)
+					if(!baseTypeNames.contains(typeName))
 					{
-						for(String typeName : baseTypeNamesArray)
-						{
-							if(!baseTypeNames.contains(typeName))
-							{
-							    baseTypeNames.add(typeName);
-							}
-						}
+						baseTypeNames.add(typeName);
 					}
 				}
 			}
@@ -225,6 +214,41 @@
 	}
 
 		
+	/**
+	 * Returns the delimiter registered on the given entry, or a comma if it has none.
+	 */
+	private static String getDelimiter(IConfigurationElement configElement)
+	{
+		String delimiter = configElement.getAttribute(EXT_PT_ATTR_DELIMITER);
+		if(delimiter == null || delimiter.length() == 0)
+		{
+			return DEFAULT_DELIMITER;
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Splits a registered list into trimmed names in first-seen order, without blanks or repeats.
+	 * A null list gives no names. String.split treats the delimiter as a regular expression, so
+	 * characters such as a dot or a vertical bar have to be escaped in the registration.
+	 */
+	private static List<String> splitNames(String delimitedNames, String delimiter)
+	{
+		List<String> names = new ArrayList<String>();
+		if(delimitedNames != null)
+		{
+			for(String name : delimitedNames.split(delimiter))
+			{
+				String trimmedName = name.trim();
+				if(trimmedName.length() != 0 && !names.contains(trimmedName))
+				{
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
 	protected void getExcludeTypes(IConfigurationElement parentElement)
 	{
 	    IConfigurationElement childElements[] = parentElement.getChildren(CONFIG_ELEM_CHILD_ELEM_EXCLUDE_TYPES);
@@ -245,29 +269,24 @@
             String excludedTypeCSVNames = childElem.getAttribute(CONFIG_ELEM_ATTR_EXCLUDE_TYPES);
             if (excludedTypeCSVNames != null && excludedTypeCSVNames.length() != 0)
             {
-                List<String> excludeTypeNamesList = null;
-
-                // Relies on m_delimiter having been set by loadBaseTypeNames before this call.
-                String excludeTypeNamesArray[] = excludedTypeCSVNames.split(m_delimiter);
-                
-                excludeTypeNamesList = new ArrayList<String>(excludeTypeNamesArray.length);
-
-                for(String excludeTypeName : excludeTypeNamesArray)
-                {
-                    excludeTypeNamesList.add(excludeTypeName);
-                }
+                List<String> excludeTypeNamesList = splitNames(excludedTypeCSVNames, getDelimiter(parentElement));
 
                 // A child without a base_class attribute gives a null key, which HashMap accepts,
                 // so such lists are grouped together under null.
                 String baseClass = childElem.getAttribute(CONFIG_ELEM_ATTR_BASE_CLASS);
+                if(baseClass != null)
+                {
+                    // Trimmed like the base type names, so that the keys match them.
+                    baseClass = baseClass.trim();
+                }
 
                 List<String> existingExclusionList = m_mapBaseType2ExcludedTypes.get(baseClass);
                 
-                // Appending merges lists from several children that name the same base class
-                // without removing duplicates. Children for base X with "P" and "P,Q" give [P, P,
-                // Q].
+                // Lists from several children that name the same base class are merged without
+                // repeats. Children for base X with "P" and "P,Q" give [P, Q].
                 if(existingExclusionList != null)
                 {
+                	excludeTypeNamesList.removeAll(existingExclusionList);
                 	existingExclusionList.addAll(excludeTypeNamesList);
                 }
                 else
